The settings screen treats the Wi-Fi network as fixed for as long as it stays open. Camera info is asked for only on resume. If the user switches networks from the system shade, or turns Wi-Fi off, the old camera reply stays in place, and feedback is refused or allowed for the wrong network. The Wi-Fi label also starts empty until the first broadcast arrives, and it can show the platform's "unknown ssid" placeholder. The label should show the joined network from the moment the screen appears. A network change, or Wi-Fi going off, should drop the camera state from the old network and ask again.

Today the Wi-Fi side of this screen works in two separate halves. The receiver sets mCurrentNetworkSSID from NETWORK_STATE_CHANGED_ACTION. It reads the SSID from mWifiManager.getConnectionInfo() through WifiAccessPoint.removeDoubleQuotes when the NetworkInfo says connected, and sets it to null otherwise. RSSI_CHANGED_ACTION only refreshes mLastInfo. WIFI_STATE_CHANGED_ACTION and the connectivity action change nothing and only redraw. The camera half, getConnectedCameraInfo, runs from onResume, and again when mWifiNetwokReset is set after the in-app or system Wi-Fi picker was used. Nothing ties the two halves together while the screen is showing.

That gap matters because mCurrentConnectedCameraInfo is what startFeedback checks. A non-null value means the phone is talking to the camera and therefore, by the screen's own assumption, has no internet, so feedback is refused. Suppose the screen opens on the camera's access point, say "Cam_AP". The info request succeeds and the field holds a CameraInfo. The user then pulls down the quick settings and joins "HomeNet". The broadcast updates the label to "HomeNet", but the camera info from "Cam_AP" stays. Tapping feedback still shows the connect-to-internet tip until the user leaves the screen and comes back. The reverse case is milder: a screen opened on a home network that later joins the camera never learns that the camera is now reachable.

The fix I want is to let a change of network drive the camera request. When the SSID applied from a broadcast differs from the one already held, the pending camera requests belong to the old network. I call mCameraController.cancelAllRequest(), the same call onResume already uses when mWifiNetwokReset is set, and then getConnectedCameraInfo() again. That method already clears mCurrentConnectedCameraInfo before asking, so the stale info disappears at once. The new reply, success or failure, decides what the field holds. When the new SSID is null, there is no network to ask over, so I only cancel and clear.

Comparing old and new SSIDs, rather than reacting to every broadcast, is essential. Network state broadcasts come in bursts as the supplicant moves through its states, and RSSI changes arrive constantly. Re-requesting on each would mean repeated cancel-and-retry loops against the camera. A small helper, applyNetworkSSID, stores the new value and returns early when nothing changed. It treats two nulls as the same network. Only a real change cancels and re-requests.

Cancelling alone does not make late replies harmless. I can't be sure how cancelAllRequest treats a request whose reply is already on its way, and the listener in getConnectedCameraInfo writes mCurrentConnectedCameraInfo unconditionally. A success from "Cam_AP" that lands after the switch to "HomeNet" would put the old info straight back. So I add a counter, mCameraInfoRequestSerial. Each getConnectedCameraInfo increments it and the anonymous listener captures its own value. A reply whose value no longer matches is logged and dropped without touching the field. When the network disappears, applyNetworkSSID bumps the counter as well, so a reply still in flight is also outdated then.

That counter also tidies the existing resume path with mWifiNetwokReset. There getConnectedCameraInfo runs, then everything is cancelled, then a second request starts if no successful reply has come yet. The first request is now outdated by the second one's serial, so only the second can set the field. If a successful first reply arrived before the cancel, no second request starts and the serial still matches, so behaviour there is unchanged.

The second gap is the empty label on arrival. The field comment says plainly that the SSID stays null until a network state broadcast arrives. On resume I now read the current connection with a helper, readCurrentNetworkSSID. It returns null when Wi-Fi is disabled, when there is no connection info, or when the network id is -1, which means no network is joined. Otherwise it returns the cleaned SSID. I set the field directly before getConnectedCameraInfo instead of going through applyNetworkSSID, because onResume requests camera info itself right after. Going through the helper would ask twice.

I deliberately do not use NetworkUtils.isConnectWiFi here. That helper probably looks at the active network. A camera access point has no internet, and on newer platform versions mobile data can stay the active network while Wi-Fi is joined to such an access point. The check would then report no Wi-Fi exactly in the case this screen cares about. WifiInfo's network id says whether a network is joined, regardless of which one routes traffic.

Reading on resume fits well with the comparison. The network state broadcast is sticky, so registering the receiver in onResume delivers the last state right away. With the SSID already set, that first broadcast usually carries the same name, applyNetworkSSID sees no change, and no second camera request starts. If the state really did change between the read and the broadcast, the helper handles it like any other change. While paused the receiver returns early, and the next onResume reads the SSID fresh, so nothing missed during a pause is left stale.

Both paths share a cleaning step, cleanNetworkSSID. It maps a null raw name to null, strips quotes through the same WifiAccessPoint.removeDoubleQuotes the receiver uses today, and turns the platform's placeholders into null. Those placeholders are "<unknown ssid>", which I keep as a private constant, and "0x", which some devices report for hidden names. Today such a placeholder would go into the label as text, and under the new comparison it would count as a network change against the real name. Treating it as no name keeps both the label and the comparison honest. The only visible difference for users is that the label stays empty instead of showing the placeholder.

WIFI_STATE_CHANGED_ACTION now carries meaning too. When EXTRA_WIFI_STATE reports DISABLING or DISABLED, I apply a null SSID. Turning Wi-Fi off then clears the label and the camera info at once, even if the disconnected network state arrives a moment later. I match only those two states and leave UNKNOWN, ENABLING and ENABLED alone, so an odd or missing extra cannot blank a label for a network that is still joined. The comment above the final refreshUi has to change, because only the connectivity action now leads straight to the redraw. The comment in the network branch and the field comment on mCurrentNetworkSSID also need rewording to match.

The task names other places I leave alone. The Samsung picker branch and mWifiNetwokReset stay, since the system picker can still change networks while the screen is paused. startFeedback stays too: its rule is right, only its input was stale. There are no new imports, since WifiManager, WifiAccessPoint and Log are already in use. The two states and EXTRA_WIFI_STATE are public WifiManager constants.

As for edge cases: moving between two access points with the same SSID compares equal and does not re-request. That is acceptable, since the camera is identified by its network name in practice. A broadcast for a connected network whose name comes back hidden becomes null and is handled like a disconnect, which also clears the camera info. That is the cautious choice. If a reply for the current network arrives after onPause, the serial still matches and the field updates, exactly as it does today.

A test should pin down several things. The label should be filled on resume without any broadcast. A broadcast with the same SSID should start no camera request. A switch from "Cam_AP" to "HomeNet" should cancel, clear mCurrentConnectedCameraInfo and start one new request. A success reply for the old request arriving after the switch should leave the field null. A DISABLED Wi-Fi state should empty the label. An SSID of "<unknown ssid>" should show an empty label. With those in place, feedback after a network switch follows the network the phone is actually on.

@@ -100,10 +100,19 @@
 	private boolean mDownloadState;
 	
 	/**
-	 * Stays null until a Wi-Fi network state broadcast arrives; TextView.setText(null) then shows
-	 * an empty label.
+	 * Read from the connection info in onResume and kept current by the Wi-Fi broadcasts; null
+	 * while Wi-Fi is off, not joined or hiding its name, and TextView.setText(null) then shows an
+	 * empty label.
 	 */
 	private String mCurrentNetworkSSID ;
+	/**
+	 * Counts camera info requests. A reply is applied only while it belongs to the newest request,
+	 * so a late answer reached on a network the phone has already left cannot bring back old
+	 * camera info.
+	 */
+	private int mCameraInfoRequestSerial;
+	/** Name the platform reports while the SSID of the joined network is not known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private String mLastCheckDate;
 
 	private UpgradeManager mUpgradeManager;
@@ -392,6 +401,10 @@
 		// Slashes in the last-check date are replaced with dashes before it is appended to the
 		// auto-download subtitle.
 		mLastCheckDate = mUpgradeManager.getLastCheckForUpdateTimeStr().replace("/","-");
+		// The joined network is read now instead of waiting for the first Wi-Fi broadcast; the
+		// sticky network state broadcast that follows registerReceiver then usually finds the same
+		// SSID and asks for nothing again.
+		mCurrentNetworkSSID = readCurrentNetworkSSID();
 		getConnectedCameraInfo();
 		// The Wi-Fi picker was opened before this resume, so pending requests are dropped and a
 		// fresh info request starts if no reply has arrived yet.
@@ -432,10 +445,17 @@
 		// Cleared before the request so a failed or pending request leaves no old camera info
 		// behind.
 		mCurrentConnectedCameraInfo = null;
+		final int requestSerial = ++mCameraInfoRequestSerial;
 		mCameraController.getInfo(new CameraController.CameraRequestListener() {
 			
 			@Override
 			public void OnRequestFinish(int taskId, int resultCode, Object cookie) {
+				// A reply to an older request is dropped: the newer request already cleared the
+				// info and its own reply decides.
+				if (requestSerial != mCameraInfoRequestSerial) {
+					Log.d(TAG, "stale camera info reply ignored, task " + taskId);
+					return;
+				}
 				// Success needs task 0, result 200 and a non-null cookie; any other reply clears
 				// the info, so one failed reply wipes a previous success.
 				if (taskId==0 && resultCode==200 && cookie != null) {
@@ -728,18 +748,24 @@
 			else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))  {
 				NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				mLastInfo = mWifiManager.getConnectionInfo();
-				// On connect the SSID is read from the WifiManager connection info and passed
-				// through WifiAccessPoint.removeDoubleQuotes; on disconnect it is cleared so the
-				// label empties.
+				// On connect the SSID comes from the WifiManager connection info, cleaned by
+				// cleanNetworkSSID; on disconnect it is cleared so the label empties. Either way a
+				// changed network drops the camera info gathered on the old one.
 				if (info.isConnected())
-					mCurrentNetworkSSID = WifiAccessPoint.removeDoubleQuotes(mLastInfo.getSSID());
+					applyNetworkSSID(cleanNetworkSSID(mLastInfo.getSSID()));
 				else
-				    mCurrentNetworkSSID=null ;				
+					applyNetworkSSID(null);
+			}
+			else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))  {
+				// Turning Wi-Fi off leaves no network, even before the disconnect state arrives.
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED)
+					applyNetworkSSID(null);
 			}
 			else if (WifiManager.RSSI_CHANGED_ACTION.equals(action))  {
 				mLastInfo = mWifiManager.getConnectionInfo();
 			}
-			// Connectivity and Wi-Fi state actions change no field and only lead to this redraw.
+			// Connectivity actions change no field and only lead to this redraw.
 			refreshUi();
 	    }
 	};
@@ -807,4 +833,50 @@
         }
     }
    //[e]BLE处理
+
+	/**
+	 * Reads the SSID of the network the phone is joined to right now, without waiting for a
+	 * broadcast; returns null when Wi-Fi is off, no network is joined or the name is hidden.
+	 */
+	private String readCurrentNetworkSSID() {
+		if (!mWifiManager.isWifiEnabled())
+			return null;
+		mLastInfo = mWifiManager.getConnectionInfo();
+		if (mLastInfo == null || mLastInfo.getNetworkId() == -1)
+			return null;
+		return cleanNetworkSSID(mLastInfo.getSSID());
+	}
+
+	/**
+	 * Strips the quotes the platform puts around a name and maps the placeholders reported for an
+	 * unknown network to null, so the label never shows them.
+	 */
+	private static String cleanNetworkSSID(String rawSSID) {
+		if (rawSSID == null)
+			return null;
+		String ssid = WifiAccessPoint.removeDoubleQuotes(rawSSID);
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid))
+			return null;
+		return ssid;
+	}
+
+	/**
+	 * Stores the SSID for the label. When it names a different network than before, the camera
+	 * requests still pending belong to the old network, so they are cancelled and camera info is
+	 * asked for again; with no network left the info is simply cleared.
+	 */
+	private void applyNetworkSSID(String newSSID) {
+		String oldSSID = mCurrentNetworkSSID;
+		mCurrentNetworkSSID = newSSID;
+		boolean sameNetwork = (oldSSID == null) ? (newSSID == null) : oldSSID.equals(newSSID);
+		if (sameNetwork)
+			return;
+		mCameraController.cancelAllRequest();
+		if (newSSID == null) {
+			// Outdates any reply still in flight before the info is dropped.
+			mCameraInfoRequestSerial++;
+			mCurrentConnectedCameraInfo = null;
+		}
+		else getConnectedCameraInfo();
+	}
 }
